The web page screen forgets where the user was whenever the activity is recreated, for example after rotating the device or when the system kills the app in the background and the user returns. It always starts again from the URL in the launch intent. Every link the user followed is lost, the back key closes the screen instead of stepping back, and any title the page set is dropped. After recreation the screen should show the same page with the same back history and title. When the history cannot be brought back, it should at least reopen the last page shown.

Today onCreate calls super, then initView, parseIntent, initWebView and loadInitialUrl, and nothing else. The savedInstanceState bundle is passed to super and then ignored. parseIntent reads the same extras again, so url is still the page the activity was started with, and loadInitialUrl loads that page. The WebView is a new instance each time. Its back/forward list starts empty, so handleBack finds canGoBack false and finishes on the first back press.

Take an example. The user opens the screen on an http help page, which I'll call A, and follows two links to B and then C. The history now holds three entries and C is current. After a rotation the new activity loads A, and the history holds one entry. Pressing back closes the screen, although before the rotation it would have gone to B. With the change, the saved state goes back into the new WebView. The history holds A, B and C again with C current, and back goes to B as it did before.

The title has the same weakness. When extraTitleFromWeb is true, onReceivedTitle writes the page's title into titleView with setText. A plain TextView does not keep programmatically set text across recreation unless freezesText is on, and nothing in this class turns it on. So until a page reports a title again, the title area falls back to the text from the layout.

WebView already has the tools for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when nothing could be restored. So I override onSaveInstanceState, call super, and hand off to a protected saveWebPageState. That method stores three things under private keys: the WebView state bundle, the URL the WebView is showing, and the title text as a CharSequence. In onCreate, a protected restoreWebPageState decides whether loadInitialUrl runs at all. It returns true when it has put a page on screen, and onCreate then skips the initial load.

Restoring inside onRestoreInstanceState would have been the other obvious place. It runs after onStart, though, which is too late: by then loadInitialUrl has already started a network load of the initial page, and restoring on top of it would race that load. The decision belongs in onCreate, after initWebView, so the WebViewClient and WebChromeClient are already attached. That way the restored page goes through onPageFinished with its goTo call and the progress bar handling just as a fresh load would. This order also matches the class comment's rule that fields are set before the WebView is configured. parseIntent still runs first, so noCache still sets LOAD_NO_CACHE on the settings before anything loads.

The saved URL is there as a fallback. restoreState can return null, or a list with no entries, when the stored state is unusable, and I also catch exceptions around it. In those cases I don't want to jump back to the start page if I know which page the user was on. So when a non-empty URL was saved, I load it through the class's own loadUrl. That keeps the no-cache headers when noCache is set, and it is the same path loadInitialUrl uses. Only when neither the history nor a URL is available does restoreWebPageState return false, and then the initial URL loads as before. A bundle that exists but holds none of these keys has no stored URL, so it also leads to the normal initial load.

On the saving side, I only put the WebView bundle in when saveState returns a list with at least one entry. An empty or failed save then stores nothing, and I don't carry a bundle that restoreState would reject anyway. The URL is stored only when getUrl is not empty. Before the first page has started, getUrl is probably null, and loading a null URL on restore would make no sense.

There are several null cases. If initView throws, onCreate shows the XML error helper and returns before any of this runs, so nothing is restored. The activity can still be saved in that state, though, and then getWebView may be null, so saveWebPageState returns early. onDetachedFromWindow destroys the WebView and clears the field with setWebView(null). Instance state is normally saved before that point, but the null check also covers the case where it is not. getTitleView can be null too, which onReceivedTitle does not guard against. I check it in both directions, so a layout without that view doesn't crash the save or the restore.

Titles need some care. I put the saved title back before the WebView state is restored. If extraTitleFromWeb is true, the restored page probably reports its title again through onReceivedTitle and overwrites the text, which is what the flag means anyway. If the flag is false, nothing in this class changes titleView, so the saved text is the layout text and putting it back changes nothing visible. The title extra from the intent is still not written to titleView. That is a separate gap and I leave it alone.

The onResume and onPause pairing is not affected. firstResume starts as true on each new instance, so the first resume after recreation still skips the reflective WebView resume call, as on a first start. processSslError and onReceivedSslError stay exactly as they are, and the launch intent built by start gets no new extras. The state keys live only in the instance state bundle. They are not part of any stored format or protocol, so changing them later breaks nothing beyond one recreation.

Bundle size is a concern, because instance state goes through a binder transaction. Current WebView versions no longer put rendered page content into saveState, only the navigation list. Even so, I would rather keep the saved data to the bundle WebView produces, one string and the title than add anything larger. If the history ever grows large enough to be a problem, the URL fallback already lets the screen recover with less data.

Some comments have to change. The class header says loadInitialUrl loads the URL. That now holds only when no saved state is restored, so I rewrite it to describe the restore path and to mention that back also steps through restored history. The comment on url says loadInitialUrl skips loading when url is empty. That is still true, but after recreation with saved state the initial url is not loaded at all, so I add that. The new methods are protected like initWebView and loadInitialUrl, so a subclass can store extra state or change the fallback. The constants are private.

A test should pin down these cases. In the three-page example, after recreating the activity the WebView has three history entries, C is current, and back goes to B without finishing. When the saved bundle has only a URL, that URL is loaded and the initial one is not. A bundle with none of the keys, or a null bundle, loads the initial url exactly as today. With extraTitleFromWeb true and a page title shown, the title text survives recreation. Saving after the WebView has been cleared must not throw.

@@ -2,9 +2,12 @@
  * Hosts a WebView that shows a URL passed in the launch intent. onCreate inflates the layout,
  * parseIntent copies the intent extras into the protected fields, initWebView configures the view
  * from those fields, and loadInitialUrl loads the URL, so the fields must be set before the
- * WebView is configured. Links with a scheme other than http or https, and downloads, are handed
- * to other apps through ACTION_VIEW intents. The back key steps back through WebView history
- * before it closes the activity. The static start method builds the launching intent.
+ * WebView is configured. When the activity is recreated with saved instance state, the saved
+ * WebView history, or failing that the last shown URL, is brought back instead of the initial
+ * URL, together with the title text. Links with a scheme other than http or https, and downloads,
+ * are handed to other apps through ACTION_VIEW intents. The back key steps back through WebView
+ * history, including restored history, before it closes the activity. The static start method
+ * builds the launching intent.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,8 +45,15 @@
 
 public class WebPageActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys of the instance state bundle written by saveWebPageState and read by
+     * restoreWebPageState. They are not launch intent extras.
+     */
+    private static final String STATE_WEB_VIEW = "web_page_state_web_view";
+    private static final String STATE_CURRENT_URL = "web_page_state_current_url";
+    private static final String STATE_TITLE_TEXT = "web_page_state_title_text";
+    /**
      * Filled by parseIntent and null until then; loadInitialUrl skips loading when url is null or
-     * empty.
+     * empty. After recreation with saved state, the restored page is shown and url is not loaded.
      */
     protected String url = null;
     protected String title = null;
@@ -135,6 +146,48 @@
         if (!TextUtils.isEmpty(url)) {
             loadUrl(url);
         }
+    }
+
+    /**
+     * Brings back the page the user was on when the activity is recreated, for example after a
+     * rotation or after the process was killed in the background. Must run after initWebView.
+     * Returns true when the WebView history was restored, or when the last shown URL was loaded
+     * instead, so the caller skips loadInitialUrl. Returns false when there is nothing to restore.
+     */
+    protected boolean restoreWebPageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebView webView = getWebView();
+        if (webView == null) {
+            return false;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        TextView titleView = getTitleView();
+        if (titleView != null && savedTitle != null) {
+            titleView.setText(savedTitle);
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null) {
+            WebBackForwardList history = null;
+            try {
+                history = webView.restoreState(webViewState);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger2.info("WebPageActivity", "restoreWebPageState failed: " + e.getMessage());
+            }
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        // The history could not be restored, so at least the last shown page is opened again
+        // instead of the page the activity was started with.
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            loadUrl(currentUrl);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -281,7 +334,9 @@
         }
         parseIntent(getIntent());
         initWebView();
-        loadInitialUrl();
+        if (!restoreWebPageState(savedInstanceState)) {
+            loadInitialUrl();
+        }
     }
 
     @Override
@@ -292,6 +347,42 @@
         if (webView != null) {
             webView.destroy();
             setWebView(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebPageState(outState);
+    }
+
+    /**
+     * Stores the WebView history, the URL currently shown and the title text so that
+     * restoreWebPageState can bring them back. Nothing is stored when the WebView was never set
+     * or has already been cleared.
+     */
+    protected void saveWebPageState(Bundle outState) {
+        WebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = null;
+        try {
+            history = webView.saveState(webViewState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        TextView titleView = getTitleView();
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE_TEXT, titleView.getText());
         }
     }
 
